The university search bar only acts on typed text when the user presses Done on the keyboard. Someone who types a name and waits keeps looking at results for the previous query, with no hint that another key is needed.

The list should also refresh by itself about half a second after the user stops typing, with the keyboard left open. A quick run of keystrokes should cause one search, and adding or removing only surrounding spaces should cause none. Done must keep searching immediately, without a second search following it. Nothing typed should start a search once the screen is stopped.

The only thing the keyboard can do to this list today is the action registered through `ViewUtils.setOnDoneAction`. It hides the keyboard and calls `presenter.refreshSummary()`. Nothing in that setup reacts to the text itself, so a changed query stays invisible to the presenter until Done is pressed. The cause is simply a missing trigger: the refresh path exists and already works from the search bar.

I want the new trigger to reuse that path. Calling `presenter.refreshSummary()` after a pause gives typed searches the same treatment as Done, and I don't need a second way of loading results. `presenter.loadUniversities()` is the other candidate, since the filter result uses it, but `refreshSummary()` is what the search bar already relies on. Keeping one call for both triggers avoids any difference between them.

Searching on every keystroke would be the shortest solution, but it would ask for results on behalf of prefixes nobody wants. A delay that restarts with each change fits better. The search bar is a view, so `postDelayed` and `removeCallbacks` provide this on the main thread, without a handler of my own or a new dependency. I choose 500 milliseconds, which is long enough to bridge normal typing and short enough to feel automatic.

Take a user who types "l", "a" and "w" with 100 milliseconds between the keys. Under the present lines the presenter hears nothing, however long the user waits, and refreshes only on Done. With the watcher, "l" schedules a search, "a" and "w" each cancel and reschedule it, and one `refreshSummary()` runs 500 milliseconds after "w". The keyboard stays up, because the delayed runnable doesn't touch it and the user may still be typing.

The query is documented as the text with surrounding whitespace removed, so the watcher should judge changes the same way. It keeps the trimmed text from `beforeTextChanged` and compares it with the trimmed text in `afterTextChanged`. Going from "law" to "law " gives "law" both times, so no search is scheduled. A search already waiting for "law" is left alone in that case and still fires on time. Going from "law" to "laws" differs and restarts the wait.

I considered remembering the last query that was searched and skipping the refresh when the pause ends on the same text. That saves a reload when someone types a letter and deletes it again. However, the clear icon has its own listener, `SearchClearListener`, which probably refreshes the list without going through this code. If a user searched "law", cleared the bar and quickly retyped "law", the remembered value would still match and the list could be left showing the results for an empty query. An occasional repeated load is the cheaper mistake, so I keep no such memory.

Done needs one adjustment. If the user types "law" and presses Done after 200 milliseconds, the waiting search would fire 300 milliseconds later and load the same thing again. Cancelling it just before the immediate refresh leaves exactly one search. Done remains unconditional, so pressing it twice on unchanged text still refreshes twice, as it does now. The clear icon may still cause two refreshes, one from its own listener and one after the pause. That has to be checked, but both would ask for the same empty query.

The lifecycle decides where the watcher is attached. A restored fragment gets its view text back after `onActivityCreated`, so a watcher registered there would take the restored text for typing and schedule a needless search. `onStart` comes after that restoration, and attaching the watcher after `openSummary` keeps the start-up sequence untouched. `onStop` detaches it and cancels anything waiting, so the runnable cannot reach the presenter after `onDestroy` has released it. Attaching and detaching in pairs also prevents a second registration when the user leaves the screen and returns.

One consequence is that text typed less than 500 milliseconds before the screen stops loses its automatic search. `openSummary` runs again in `onStart` and probably loads with the current text, and Done remains available in any case. Both `UniversityActivity` and `DashboardActivity` create the fragment with no arguments, and that keeps working, because the delay is a private constant and not something the host has to supply.

Tests should use a fake presenter and a controllable main looper. Three quick changes should give one `refreshSummary()` call after 500 milliseconds and none before. A trailing space should give none. Done during the wait should give one call in total, even after the delay has passed. Stopping the fragment during the wait should give none, and after a stop and a start a single change should still give only one. Recreating the fragment with text in the bar should not trigger the delayed search at all.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,34 @@
     lateinit var presenter: UniversitySummaryPresenter
 
     /**
+     * Posted on the search bar and run once the user has stopped typing for SEARCH_DELAY_MS.
+     */
+    private val typedSearch = Runnable { presenter.refreshSummary() }
+
+    /**
+     * Restarts the wait whenever the query changes. A change of surrounding whitespace alone is
+     * ignored, because searchTags trims it and the query stays the same.
+     */
+    private val searchWatcher = object : TextWatcher {
+        private var previousTags = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousTags = s.toString().trim()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Nothing to do here; afterTextChanged compares the final text.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString().trim() != previousTags) {
+                cancelTypedSearch()
+                requireView().findViewById<TextView>(R.id.searchEditText).postDelayed(typedSearch, SEARCH_DELAY_MS)
+            }
+        }
+    }
+
+    /**
      * Read as the query: the search bar text with surrounding whitespace removed, so "  law "
      * becomes "law".
      */
@@ -196,6 +226,8 @@
         // summary.
         ViewUtils.setOnDoneAction(requireView().findViewById<TextView>(R.id.searchEditText)) {
             UiHelper.hideKeyboard(requireActivity())
+            // A search still waiting for a pause in typing would only load the same results again.
+            cancelTypedSearch()
             presenter.refreshSummary()
         }
         requireView().findViewById<SearchBar>(R.id.searchEditText).setDrawableClickListener(SearchClearListener(this))
@@ -272,6 +304,24 @@
         // onStart runs after onActivityCreated, so the presenter is set; it receives the host
         // activity and this screen's name.
         presenter.openSummary(activity, "UniversityFragment")
+        // Attached here and not in onActivityCreated, so that restoring the saved text of the
+        // search bar does not count as typing.
+        requireView().findViewById<TextView>(R.id.searchEditText).addTextChangedListener(searchWatcher)
+    }
+
+    override fun onStop() {
+        // No typed search may start while the screen is stopped; onStart attaches the watcher
+        // again.
+        requireView().findViewById<TextView>(R.id.searchEditText).removeTextChangedListener(searchWatcher)
+        cancelTypedSearch()
+        super.onStop()
+    }
+
+    /**
+     * Drops the search that waits for a pause in typing; does nothing when none is waiting.
+     */
+    private fun cancelTypedSearch() {
+        requireView().findViewById<TextView>(R.id.searchEditText).removeCallbacks(typedSearch)
     }
 
 
@@ -283,5 +333,10 @@
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        /**
+         * Milliseconds without a change of the query before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS: Long = 500L
     }
 }
